The house list in the map's village view labels each row with a low, middle or high floor band, but a user who only wants one band still has to scroll through every house. Let the screen narrow the rows to a single band and go back to all of them, and let it ask which choice is active. Houses with no known band appear only when everything is shown, and a value that is not a valid choice is rejected. The narrowed rows must follow the caller's list whenever a refresh is signalled. Screens that never choose a band must behave as they do today.

The adapter already knows what a floor band is. The switch in the row code turns a record's floor value of 1, 2 or 3 into 低区, 中区 or 高区, and the comment above it says that any other value gets no label. That knowledge is only used for display. getCount returns the size of the caller's list and getItem indexes straight into it, so every record is always a row and a screen cannot ask for one band.

A screen could work around this by building its own shorter list and creating another adapter from it. It would then have to repeat the meaning of 1, 2 and 3, keep two lists in step, and swap adapters on the view each time the user changes their mind. Since the meaning of the values sits here, I think the narrowing belongs here too, with named constants that the label switch shares.

The central choice is how getCount and getItem see the narrowed rows. The most direct way is to walk the caller's list on each call and skip records from other bands. That makes each getItem a scan, and the view asks for items row by row while scrolling. It also lets the row count drift between two calls if the caller is halfway through altering its list. I prefer a second reference, mRowList, which both methods read and which is replaced only at defined moments.

While no band is chosen, mRowList is the caller's list itself and not a copy. This matters for compatibility. MapHouseV4Fragment constructs the adapter with its hsInfors list and nothing else, and an adapter built that way must keep reading that list live. With a copy, a record added to hsInfors would stay out of getCount until a refresh, whereas today it counts at once. Sharing the reference keeps that exactly as it is.

Once a band is chosen, mRowList becomes a separate ArrayList, and the question is when to rebuild it. Callers of a BaseAdapter already signal that their data has changed by calling notifyDataSetChanged, so I override that method, pick the rows again and then hand over to the superclass. The order is important: observers may ask for the count as soon as they are told, so the new rows have to be in place before super runs. Setting a band goes through the same method, which leaves only one path that rebuilds.

There is one trap in this arrangement. Because mRowList may be the caller's own list, clearing and refilling it in place would empty the caller's data the first time a band is chosen. For that reason the picking method always returns either mHslist or a freshly created list, and never touches an existing one. I put that rule in the comment on the field, since the next person to tidy this up might well be tempted to reuse the list.

Take a list of five records whose floor values are 1, 2, 3, 2 and 0. Today getCount gives 5 and getItem(1) gives the second record, whatever the user is interested in. With the middle band chosen, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. Their relative order is that of the caller's list, because the picking loop walks it from front to back. Going back to all bands gives 5 again, and getItem(1) is once more the second record.

The fifth record in that example has floor 0, which the existing comment describes as giving a text such as "/18F" with no label. It belongs to none of the three bands, so I show it only when everything is shown. Putting it into some band would contradict the row's own text. This also makes 0 a safe value for the "all" choice: nobody can want it as a band, because there is no label for it. I considered a separate choice for unlabelled houses, but nothing in the row text suggests that a user would think in those terms.

The setter takes an int, so a caller could pass 4 or -1. Left alone, such a value would compare equal to no ordinary record and produce an empty list, which looks to the user just like a village with no houses. I would rather fail loudly with an IllegalArgumentException that carries the value, since this can only be a programming mistake. The four choices are the consecutive values 0 to 3, so a range check covers them. An enum would rule out the mistake altogether, but the record stores plain numbers and a mapping between the two would add more than it saves.

A valid band that no record matches is a different matter. It gives a count of 0, which is the right answer, and a view with an empty state can present it in its usual way. Choosing the band that is already active picks the same rows again and refreshes the view. That is harmless, so I leave out a special case for it.

The one thing a caller has to watch is position. Under a narrowed list, row 1 is no longer index 1 of the caller's list. A click handler that resolves the row through getItem stays correct, while one that indexes its own list would open the wrong house. Nothing goes wrong until a screen actually chooses a band, but whichever screen adopts this still has to be checked on that point. I state the rule in the setter's documentation, where the person calling it will read it. The getter is there so that a screen can mark the active choice without keeping its own copy.

The label switch changes only in spelling. Its cases use the new constants in place of the bare 1, 2 and 3, with the same values, so floor 2 still gives 中区. What I gain is that the label and the narrowing cannot come to disagree about which number means which band. The comments that say the count and items always come directly from the caller's list stop being true, so they have to be reworded along with this.

A test should use the five-record list above and pin down the count and the items for each of the four choices, including that the floor 0 record turns up only under "all". It should add a middle-band record to the source list while the middle band is active, and check that the count stays at 2 until notifyDataSetChanged and is 3 afterwards. It should check that the source list still holds all its records after several changes of band, that 4 and -1 are rejected with the previous choice left active, and that a new adapter follows its list live without any refresh.

@@ -3,8 +3,10 @@
  * getView reuses a recycled row when one is offered, keeping its child views in a CVGHViewHolde
  * stored as the row's tag. It then fills the cover image through the shared ImageLoader and fills
  * four text fields from the record's rooms, area, floor band, storey count, total amount and
- * price. The adapter keeps the caller's list reference, so count and items are read from that list
- * on every call.
+ * price. The adapter keeps the caller's list reference. While all floor bands are shown, count and
+ * items are read from that list on every call. A caller may also narrow the rows to the low, middle
+ * or high band; the matching records are then picked from that list when the band is set and again
+ * on every notifyDataSetChanged.
  */
 package com.jalrotor.anb.adapter;
 
@@ -21,27 +23,46 @@
 import com.jalrotor.anb.util.Tools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseMapVillageAdapter extends BaseAdapter {
     /**
-     * Backing list read directly by getCount and getItem, so it must be non-null and positions
-     * must stay within its size.
+     * Shows every record, whatever its floor value. A new adapter starts with this choice.
+     */
+    public static final int FLOOR_BAND_ALL = 0;
+    /**
+     * The bands a record can belong to, equal to the floor values that select a band label.
+     */
+    public static final int FLOOR_BAND_LOW = 1;
+    public static final int FLOOR_BAND_MIDDLE = 2;
+    public static final int FLOOR_BAND_HIGH = 3;
+
+    /**
+     * The caller's full list, which must be non-null. It is only read here, never modified.
      */
     private List<HSInfor> mHslist;
+    /**
+     * Records behind the rows, read directly by getCount and getItem, so positions must stay
+     * within its size. This is mHslist itself while all bands are shown, so it must be replaced
+     * and never changed in place.
+     */
+    private List<HSInfor> mRowList;
+    private int mFloorBand = FLOOR_BAND_ALL;
 
     public HouseMapVillageAdapter(List<HSInfor> mGoodHouseList) {
         this.mHslist = mGoodHouseList;
+        this.mRowList = mGoodHouseList;
     }
 
     @Override
     public int getCount() {
-        return mHslist.size();
+        return mRowList.size();
     }
 
     @Override
     public HSInfor getItem(int position) {
-        return mHslist.get(position);
+        return mRowList.get(position);
     }
 
     @Override
@@ -94,13 +115,13 @@
         // floor values 1, 2 and 3 select a band label; any other value appends nothing. For
         // example floor 2 with storeyCount 18 gives "中区/18F", and floor 0 gives "/18F".
         switch (hsInfor.floor) {
-            case 1:
+            case FLOOR_BAND_LOW:
                 sBuffer1.append("低区");
                 break;
-            case 2:
+            case FLOOR_BAND_MIDDLE:
                 sBuffer1.append("中区");
                 break;
-            case 3:
+            case FLOOR_BAND_HIGH:
                 sBuffer1.append("高区");
                 break;
         }
@@ -116,6 +137,46 @@
     }
 
     /**
+     * Narrows the rows to one floor band, or shows all of them again, and refreshes the view.
+     * Positions count only the rows shown, so resolve a clicked row with getItem and not with an
+     * index into the caller's list. Records without a band label appear only under FLOOR_BAND_ALL.
+     *
+     * @param floorBand one of the FLOOR_BAND constants
+     * @throws IllegalArgumentException if floorBand is none of them
+     */
+    public void setFloorBand(int floorBand) {
+        if (floorBand < FLOOR_BAND_ALL || floorBand > FLOOR_BAND_HIGH) {
+            throw new IllegalArgumentException("Unknown floor band: " + floorBand);
+        }
+        mFloorBand = floorBand;
+        notifyDataSetChanged();
+    }
+
+    public int getFloorBand() {
+        return mFloorBand;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first because observers may ask for the count straight away.
+        mRowList = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HSInfor> pickRows() {
+        if (mFloorBand == FLOOR_BAND_ALL) {
+            return mHslist;
+        }
+        List<HSInfor> rows = new ArrayList<HSInfor>();
+        for (HSInfor hsInfor : mHslist) {
+            if (hsInfor.floor == mFloorBand) {
+                rows.add(hsInfor);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Per-row cache of the five child views, filled once at inflation and read back from the row
      * tag on reuse.
      */
